The access point list in the wireless settings always shows every entry it is given. Where many networks are in range, the user has to scroll through all of them to find one. We want the list to be narrowable to entries whose SSID contains some typed text, ignoring case. Rows that remain must keep their number and their own check mark, and a row's id must still lead to the right entry in the owner's lists. The narrowing must survive the owner refreshing its data. With no text given, everything behaves as it does today.

The adapter is a direct window onto two lists that belong to its owner. getCount returns the size of apList, getWirelessAp and getView read apList at the row position, the check mark comes from checkedList at that same position, and getItemId returns the position itself. Row position and list index are one and the same number everywhere, so there is no way to show only some of the entries.

The owner could try to narrow the list itself, but the present design makes that awkward. WirelessApFragment hands over apList and checkedList when it constructs the adapter, and both are kept by reference. To hide a network, the owner would have to take it out of apList and out of checkedList together, remember what it took out, and put both back at the right index later. A slip in that bookkeeping attaches a check mark to the wrong network. The row number would shift too, because it is computed from the position.

So I want the adapter to do the narrowing and leave the owner's lists alone. The piece that is missing is a translation from row position to list index. I keep a list of the indexes that match, visibleRows, and a small toListIndex method that goes through it. When no filter is set, visibleRows is null and toListIndex returns the position unchanged, so the existing caller, which never sets a filter, gets the same count, items, ids, texts and check marks as now.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while here the lists are shared with an owner who may change them at any moment on the main thread. Using it safely would mean copying the lists or locking around them. Matching a substring against the SSIDs of nearby access points is cheap, so a plain synchronous pass on the main thread is simpler and cannot see a half-changed list. The new setSsidFilter therefore has to be called on the main thread, like any other call that refreshes a list view.

The owner is expected to change the list contents and then call notifyDataSetChanged. Indexes worked out before such a change may point at other entries afterwards, or past the end of a shorter list. For that reason I override notifyDataSetChanged to recompute visibleRows before telling the observers. setSsidFilter just stores the text and calls the same method, so there is only one path that builds the indexes. The owner keeps its present habit and the filter stays in force across a rescan.

Take apList with the SSIDs Home, Office and Home-5G, and checkedList with false, false, true. Today getCount gives 3, and position 1 shows "2:Office" unchecked. With the filter text " home", the stored text becomes "home", visibleRows holds 0 and 2, and getCount gives 2. Position 1 now maps to index 2, so the row shows "3:Home-5G" and is checked, because checkedList is read at 2 and not at 1. Clearing the filter brings back three rows, with "2:Office" at position 1 again.

I number rows by their place in apList and not by their place on screen. A network that is number 3 in the full list stays number 3 while the user types, which is less confusing than a number that jumps with each letter. It also means the text of a given entry does not depend on whether a filter is active.

The id matters for clicks. A handler that uses the raw row position to index checkedList is right today but would hit the wrong entry under a filter. getItemId now returns the index in apList, which equals the position when nothing is filtered, so a handler can use the id for its own lists in both cases. getItem goes through getWirelessAp and so gives the right entry too. The fragment probably indexes by position in its click handling; that has to be checked before a search field is wired to the adapter, but nothing breaks until then.

A few inputs need a decision. Null or blank text means no filter, and surrounding spaces are trimmed because keyboards tend to add one after a word. Both sides are lowered with Locale.ROOT, so that a Turkish device does not turn "I" into a dotless letter and miss a match. A null entry or an entry with a null SSID cannot match anything, so it is hidden while a filter is set and appears as before otherwise. A null apList keeps visibleRows null, so the count stays 0 and getWirelessAp still returns null.

getView skips binding for a null entry, and I leave that as it is. It is a separate matter from narrowing, and such entries never reach getView while a filter is set. I do update the comments that equate position with id or with the place in checkedList, since they would no longer hold in the filtered case.

Tests should pin down the unfiltered behaviour first: count, item, id and row text for a short list, with and without a null apList. Then, with the three networks above, they should check the count, the id 2 at position 1, the text "3:Home-5G" and its check mark. Another case should remove the first entry from both lists, call notifyDataSetChanged with the filter still set, and expect one row with id 1. A last one should set text that matches nothing, expect a count of 0, then pass null and expect every row back.

@@ -2,6 +2,8 @@
  * ListView adapter that shows each WirelessApData as a numbered, checkable row. It keeps the
  * caller's apList and checkedList by reference, so the owner can change their contents and then
  * call notifyDataSetChanged. checkedList needs an entry for every index of apList.
+ * setSsidFilter narrows the rows to matching SSIDs without touching either list. A row position
+ * can then differ from the index in the lists; getItemId gives that index.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
@@ -16,7 +18,9 @@
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.model.ifmiddle.WirelessApData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class is adapter that for showing List of WirelessApData
@@ -34,6 +38,10 @@
     private Context context;
     private List<WirelessApData> apList;
     private List<Boolean> checkedList;
+    // Trimmed, lower-case text that a shown SSID has to contain. Empty means no filter.
+    private String ssidFilter = "";
+    // Indexes in apList of the rows to show, or null when every entry is shown.
+    private List<Integer> visibleRows;
 
     public WirelessApAdapter(final Context context, final List<WirelessApData> apList,
                       final List<Boolean> checkedList) {
@@ -48,13 +56,16 @@
         if (apList == null) {
             lineData = null;
         } else {
-            lineData = apList.get(position);
+            lineData = apList.get(toListIndex(position));
         }
         return lineData;
     }
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // A null list counts as empty, so no rows are requested.
         return (apList != null ? apList.size() : 0);
     }
@@ -66,9 +77,47 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position is also the id, so an id refers to a different entry after the list
-        // changes.
-        return position;
+        // The index in apList is the id. It equals the position when no filter is set, and it
+        // refers to a different entry after the list changes.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose SSID contains the text, ignoring case. Call on the main thread.
+     *
+     * @param text text to look for, null or blank to show every entry
+     */
+    public void setSsidFilter(final String text) {
+        ssidFilter = (text != null ? text.trim().toLowerCase(Locale.ROOT) : "");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed apList, so the old indexes can no longer be trusted.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(final int position) {
+        return (visibleRows != null ? visibleRows.get(position) : position);
+    }
+
+    private void updateVisibleRows() {
+        if (apList == null || ssidFilter.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < apList.size(); i++) {
+            WirelessApData entity = apList.get(i);
+            // An entry without an SSID cannot match, so it is hidden while a filter is set.
+            String ssid = (entity != null ? entity.getSsid() : null);
+            if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(ssidFilter)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
     }
 
     /**
@@ -95,13 +144,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WirelessApData entity = apList.get(position);
+        final int index = toListIndex(position);
+        WirelessApData entity = apList.get(index);
         if (entity != null) {
-            // Rows are numbered from 1: position 0 with SSID Home shows as "1:Home".
-            String content = String.format("%1$s:%2$s", String.valueOf((position + 1)), entity.getSsid());
+            // Rows are numbered from 1 by their place in apList, also while a filter is set:
+            // index 0 with SSID Home shows as "1:Home".
+            String content = String.format("%1$s:%2$s", String.valueOf((index + 1)), entity.getSsid());
             holder.textView.setText(content);
-            // The check mark comes from checkedList at the same position.
-            holder.textView.setChecked(checkedList.get(position));
+            // The check mark comes from checkedList at the same index.
+            holder.textView.setChecked(checkedList.get(index));
         }
         return convertView;
     }
